Polygons whose corner step shares a factor with the corner count without dividing it, such as 10 corners with step 4, come out with half or more of their corners missing. Every corner should be drawn. Polygons that already come out complete should keep their present outline.

The choice between one trace and several sub-shapes rests on `numAngles % nextPoint != 0`. When the step does not divide the count, the code assumes that a single trace visits every corner. That only holds if the two numbers share no factor. With 10 corners and step 4 the remainder is 2, so the single trace runs and lands on corners 0, 4, 8, 2, 6 and then 0 again. The second half of the loop stamps the same five positions, and the odd corners never appear.

The number of separate sub-shapes is really the greatest common divisor of count and step, and each one holds the count divided by that number. The else branch already has the right structure: it turns by one extra step before each further sub-shape. It only uses `nextPoint` as the sub-shape count, which is right solely when the step divides the count. So I feed it the common divisor instead of adding a third branch. For 10 and 4 that gives two sub-shapes of five corners: 0, 4, 8, 2, 6, then one step on from 6 to 7, followed by 1, 5, 9, 3.

I don't want to fold everything into the sub-shape loop, although a divisor of 1 would work there. The single trace stamps `numAngles` copies after the base, while the loop stamps one fewer, so 5 corners with step 2 would get a different segment list. I keep that branch for coprime pairs. When the step divides the count, the sub-shape count stays `nextPoint`, so 6 and 2 still give two groups of three. A step of 0 must skip both the remainder and the divisor, and still leaves the outer loop idle.

A test should pin the set of corner angles for 10 with 4, and also for 4 with 6, where the step exceeds the count: the divisor is 2 and the corners are 0, 2, then 3, 1. Cases 5 with 2, 6 with 2 and step 0 should compare equal to their present segments.

@@ -585,9 +585,13 @@
 		// the base trace one figure. With 6 corners and step 2 the else branch runs: two
 		// sub-shapes of three copies each, at -120 degrees apart. A nextPoint of 0 also reaches
 		// the else branch, where the outer loop does not run and only the base shape remains.
-		if (nextPoint != 0 && numAngles % nextPoint != 0)
-		{
-			// the corner step does not divide the corner count, so one trace visits every corner
+		// With 10 corners and step 4 one trace returns to its start after five corners, so the
+		// common divisor 2 is the number of sub-shapes needed to reach all of them.
+		boolean divides = nextPoint == 0 || numAngles % nextPoint == 0;
+		int subShapes = divides ? nextPoint : commonDivisor(numAngles, nextPoint);
+		if (!divides && subShapes == 1)
+		{
+			// the corner step and corner count share no factor, so one trace visits every corner
 			for (int i = 0; i < numAngles; i++)
 			{
 				// apply rotate matrix
@@ -601,8 +605,8 @@
 			Matrix2 matrix = new Matrix2();
 			matrix.rotate(angleBase);
 
-			// the corner count is a multiple of the corner step: trace each sub-shape separately
-			for (int n = 0; n < nextPoint; n++)
+			// each sub-shape holds numAngles / subShapes corners: trace them separately
+			for (int n = 0; n < subShapes; n++)
 			{
 				// for each path repeat the rotated path
 				if (n != 0)
@@ -615,7 +619,7 @@
 					path.appendPath(nextPath);
 				}
 
-				for (int i = 1; i < (numAngles / nextPoint); i++)
+				for (int i = 1; i < (numAngles / subShapes); i++)
 				{
 					nextPath.render(matrixAngle);
 					path.appendPath(nextPath);
@@ -665,6 +669,21 @@
 				bounds.getY() / 100,
 				bounds.getWidth() / 100,
 				bounds.getHeight() / 100);
+	}
+
+	/**
+	 * Returns the greatest common divisor of a and b, without sign.
+	 */
+	private static int commonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+
+		return Math.abs(a);
 	}
 
 	/**
